Two quick calls to `updateVariation` run at the same time. The older update can therefore finish last, and `updateVariationLiveData` then ends on its result instead of the newer one. When two results arrive close together, observers may never see the first.

Updates should run one after another in the order they were requested, and an active observer should receive each result in that order. Otherwise a price editor can show an outdated outcome, or an older change can be applied over a newer one. A later update may now wait for an earlier one, and closing the screen drops any still waiting.

`updateVariation` launches a new coroutine on `Dispatchers.IO` for every call and posts whatever the use case returns. Nothing links one call to the next. Two calls made in quick succession can run on two IO threads at once, and even the order in which they start is up to the dispatcher. The order in which results reach `_updateVariationLiveData` is therefore completion order, not call order.

There is a second loss in the same statement. `postValue` stores a pending value and schedules one delivery on the main thread. If another `postValue` arrives before that delivery runs, it replaces the pending value, and observers see only the later one. So even two updates that finish in the right order can produce a single notification.

Take update A, whose use case needs 300 ms, and update B, requested right after it, which needs 100 ms. Under the present lines B is posted at about 100 ms and A at about 300 ms, so the LiveData ends on A although B is the newer request. With the calls serialised, A is delivered at about 300 ms, B starts then and is delivered at about 400 ms, and the LiveData ends on B. If both take 100 ms and the main thread is busy when they finish, today an observer may get only one result, whereas afterwards it gets A and then B.

The history job in this class is cancelled when a new one starts, and copying that here is tempting. It would be wrong, because loading history is a read that can be abandoned, while this is an update. Cancelling A could discard a change the user asked for, or leave it unclear whether it was applied, and B may well concern a different variation. Letting the use cases overlap and only sorting the results would fix the LiveData, but the updates themselves could still be applied in the wrong order. I want the executions serialised, not just the notifications.

A coroutine `Mutex` does this with little code, since it is fair and admits waiters in the order they asked for the lock. That only helps if the calls ask in the right order, which a launch on `Dispatchers.IO` does not guarantee. I therefore launch on the default dispatcher of `viewModelScope`, the main one, take the lock there, and move only the use case to IO with `withContext`. The work stays off the main thread as before. Once `withContext` returns, the coroutine is on the main thread again, so I can assign `value` directly, and each result is dispatched to active observers instead of being overwritten while pending. The assignment stays inside the lock, so a following update cannot start before the earlier result is out.

Serialising has a price. A slow update delays those behind it, and if the view model is cleared while some are still waiting for the lock, those never start. Today they would probably have been started already, though `viewModelScope` cancels running coroutines at that point as well. I accept this because the window is short and correct ordering matters more for a price. If the use case throws, `withLock` releases the mutex and the exception propagates from the launch as it does now. An observer that calls `updateVariation` from its callback does not deadlock, because that call launches its own coroutine, which simply waits its turn.

The signature of `updateVariation` and the type of `updateVariationLiveData` stay as they are, and so does the constructor, which `ViewModelFactory` and the generated factory call with the use case and the repository. The comment about `postValue` stops being true and has to go, and the file header should describe the queueing.

A test should use a fake use case whose first call is slower than its second, and assert that the second does not start until the first has returned. It should also assert that an active observer receives both results in call order. Two immediate results in a row are worth a separate case, since that is where `postValue` could lose one.

@@ -1,9 +1,10 @@
 /*
  * Exposes two streams to a screen: the result of a material variation update, and paged material
- * history. updateVariation runs the use case on the IO dispatcher and posts its result to
- * LiveData. uploadMaterialHistory builds a pager of ten-item pages for one material and pushes
- * each PagingData into a StateFlow. Calling it again cancels the previous collection first, so
- * only the latest material's history reaches the flow.
+ * history. updateVariation runs the use case on the IO dispatcher and sets its result on
+ * LiveData from the main thread. Updates run one at a time in the order they were requested, so
+ * the last result always belongs to the last request. uploadMaterialHistory builds a pager of
+ * ten-item pages for one material and pushes each PagingData into a StateFlow. Calling it again
+ * cancels the previous collection first, so only the latest material's history reaches the flow.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MaterialDetailsPriceViewModel(
     private val updateMaterialVariationUseCase: UpdateMaterialVariationUseCase,
@@ -42,16 +46,30 @@
      */
     private var materialHistoryJob: Job? = null
 
+    /**
+     * Lets one variation update run at a time. Unlike a history load, an update is never cancelled
+     * by the next one, because each of them is a change the user asked for.
+     */
+    private val updateVariationMutex = Mutex()
+
     private var _updateVariationLiveData = MutableLiveData<Any?>()
     val updateVariationLiveData: LiveData<Any?> = _updateVariationLiveData
 
 
     fun updateVariation(updateMaterialVariationParams: UpdateMaterialVariationParams) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on a background thread, where setValue is not
-            // allowed.
-            _updateVariationLiveData.postValue(updateMaterialVariationUseCase.execute(updateMaterialVariationParams))
+        // Launching on the main dispatcher instead of IO makes the calls reach the mutex in the
+        // order they were made. The mutex is fair, so it admits them in that same order.
+        viewModelScope.launch {
+            updateVariationMutex.withLock {
+                // Only the use case itself leaves the main thread.
+                val result = withContext(Dispatchers.IO) {
+                    updateMaterialVariationUseCase.execute(updateMaterialVariationParams)
+                }
+                // This is the main thread again, so setValue is allowed. postValue could lose a
+                // result if the next one were posted before the main thread delivered it.
+                _updateVariationLiveData.value = result
+            }
         }
 
     }
